An image source built from a drawable resource always reports the screen's display density as its scale. Image modules therefore probably draw the picture at its density-independent size. There is no way to show a marker larger or smaller, for example an emphasised user position, without shipping another drawable at a different size.

Please allow an optional extra scale factor when creating a resource-based source, and allow changing it later. Existing callers must behave exactly as today. Zero, negative or non-finite factors should be rejected clearly rather than producing an invisible or broken image.

Today the source reads `context.getResources().getDisplayMetrics().density` once in its constructor, stores it in `mDensityScale`, and returns it unchanged from `getDensityScale()`. That value is the only size information the source gives to whoever consumes it. The image module probably uses it to turn the texture's pixel size into on-map size. Nothing the caller passes can influence it, so the only way to get a bigger or smaller marker is a different bitmap.

The obvious lever is the value returned by `getDensityScale()`. I want to keep the display density as it is and multiply it by a caller-supplied factor that defaults to 1. On a 320 dpi screen the density is 2.0. With the current constructor the source reports 2.0. With a factor of 1.5 it reports 3.0. With the old three-argument constructor, which passes a factor of 1, it reports 2.0 * 1 = 2.0 exactly, so every existing caller, including the `ImageModule` constructor that does `new ResourceTextureSource(context, icon, tag)`, sees exactly what it sees today.

I could instead let the caller replace the density outright with an absolute value. That would push a display-metrics lookup onto every caller that only wants "a bit bigger", and it would silently break on screens with another density. A relative factor on top of the density the class already reads keeps the density handling in one place.

The texture cache is the other place a scale might belong, but it should stay untouched. `sCache` is keyed by `"res_" + mResId`, and the `NTexture` it holds depends only on the context, resource id and tag. Scaling does not change the pixels, only how big they are drawn. Two sources for the same drawable with different factors should still share one texture. Putting the factor into the key would duplicate native textures for no reason, and `getTexture()`, `onTextureUnbind()`, `createItem` and `deleteItem` therefore stay as they are.

For the API, I keep the existing constructor and make it delegate to a new four-argument constructor with 1f, so its signature and behaviour are preserved. I also add a public getter and setter for the factor, next to `setOrientationMode`, because that is how this class already exposes its other adjustable presentation property. The setter changes only what later calls to `getDensityScale()` return. The module probably reads it when it binds or lays out the image, so a change may only show once the module re-reads it. I will say this in the setter's documentation rather than promise an immediate redraw.

Validation matters because a factor of 0 would make the image vanish, a negative one would likely mirror or break the geometry, and NaN or infinity would poison any arithmetic downstream. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. Passing 0f or -1f to the new constructor throws. So does `Float.NaN` to the setter. 0.5f is accepted and halves the reported scale, for example from 2.0 to 1.0.

The constructor must not call the public setter, because the class is not final and a subclass override would run before the object is fully set up. I put the check in a private static helper. Both the constructor and the setter use it, so the rule is defined once.

The class comment has a usage example. I extend it with the scaled variant so the feature is discoverable where people already look. The new `getDensityScale()` also gets a short comment saying it is the display density multiplied by the factor, since a reader could otherwise assume it is still the raw density. No existing comment becomes false. The note on the cache field, which says sources with the same resource share one texture, stays true, as does the note on the density being read once at construction.

A test should check several things. The three-argument constructor reports exactly the display density. The four-argument constructor reports density times factor, for example 2.0 and 1.5 giving 3.0. The setter updates the reported value. Zero, negative, NaN and infinite factors all throw. Two sources for the same resource id with different factors obtain the same cached texture instance.

@@ -18,6 +18,15 @@
  * mImageModule = new ImageModule(mImage);
  * }
  * </pre>
+ * <P>
+ * An extra scale factor may be given to draw the image larger or smaller than its
+ * density-independent size, without providing another drawable:
+ *
+ * <pre>
+ * {@code
+ * mImage = new ResourceTextureSource(this, R.drawable.location_user_gps, "id-user-image", 1.5f);
+ * }
+ * </pre>
  * 
  * 
  * @see ReferenceCache
@@ -35,6 +44,8 @@
 	private Context mContext;
 	private int mResId;
 	private float mDensityScale;
+	// additional factor applied on top of the display density, 1 keeps the natural size
+	private float mScale;
 
 	// orientation mode reported to image modules
 	private NTexturedObject.OrientationMode mOrientationMode = NTexturedObject.OrientationMode.ToUser;
@@ -43,17 +54,31 @@
 
 	public ResourceTextureSource(Context context, int resourceId,
 			String tag) {
+		this(context, resourceId, tag, 1f);
+	}
+
+	/**
+	 * @param scale
+	 *            additional factor applied on top of the display density; 1 keeps the
+	 *            image at its density-independent size. Must be positive and finite.
+	 * @throws IllegalArgumentException
+	 *             if scale is not positive and finite
+	 */
+	public ResourceTextureSource(Context context, int resourceId,
+			String tag, float scale) {
 
 		this.mContext = context;
 		this.mResId = resourceId;
 		// Display density is read once at construction, for example 2.0 on a 320 dpi screen.
 		this.mDensityScale = context.getResources().getDisplayMetrics().density;
 		this.mTag = tag;
+		this.mScale = checkScale(scale);
 	}
 
 	@Override
 	public float getDensityScale() {
-		return this.mDensityScale;
+		// display density multiplied by the user supplied scale factor
+		return this.mDensityScale * this.mScale;
 	}
 
 	@Override
@@ -77,6 +102,28 @@
 		this.mOrientationMode = mode;
 	}
 
+	public float getScale() {
+		return this.mScale;
+	}
+
+	/**
+	 * Changes the factor applied on top of the display density. Image modules see the
+	 * new value the next time they read {@link #getDensityScale()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if scale is not positive and finite
+	 */
+	public void setScale(float scale) {
+		this.mScale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
 	@Override
 	public NTexture createItem(String key) {
 		return new NTexture(this.mContext, this.mResId, this.mTag);
